The chart that shows how many scripts of each type an application contains lists its bars in no meaningful order. The order depends on how the type labels happen to hash, so it can differ between languages and between runs. Two charts for different applications cannot be compared at a glance. By default, bars should follow the script type order (form plugin, bill plugin, list plugin and so on). The form that opens this chart should also be able to pass the custom parameter `sortby` with the value `count` to list the most used types first. Types with equal counts keep their type order.

Today `getScriptDetails` collects one entry per script type into a `JSONObject`, keyed by the localized label from `getScriptTypeByIndex`, with the count as the value. `afterCreateNewData` then walks `datas.keySet()` once and fills `yAxisTitles` and `yAxisValues` in the same pass. That order becomes the category order on the y axis. The object is built with `new JSONObject()`, which in fastjson is backed by a plain hash map. The key set therefore comes back in hash order of the label strings. The query itself has only a `GROUP BY FSCRIPTTYPE` and no `ORDER BY`, so even the row order is up to the database. The result is an order that follows neither the type number nor the counts, and it can change with the resource language because the keys are translated strings.

I want two things. First, a predictable default order: ascending script type, which matches the order of the cases in `getScriptTypeByIndex` and the way developers think of the plugin kinds. Second, an option to order by count, largest first. That is what someone usually wants from a usage chart. The option comes through the form show parameter, the same channel that already delivers `bizappid`. A parameter named `sortby` whose value is `count`, compared case-insensitively, switches to count order. Any other value, or no value at all, keeps the type order. Callers that open the form today pass nothing new, so they get the type order.

For the default order, two small changes in `getScriptDetails` are enough. The query gets `ORDER BY FSCRIPTTYPE`, so rows arrive in type order. The result object is created with `new JSONObject(true)`, which makes fastjson use an insertion-ordered map. The key set then yields labels in the order they were put, which is type order. I keep `JSONObject` as the return type rather than switching to a `LinkedHashMap` or a list of pairs. The caller already reads it with `getInteger`, and the ordered constructor is the smallest change that gives the guarantee.

One alternative is to sort by count in SQL with `ORDER BY scriptnum DESC` and pick the clause from the option. I prefer to sort in Java. The SQL text stays a fixed string with a single bound parameter. The tie rule is also mine to define instead of depending on how the database orders equal counts. And the count order is then a pure presentation choice made where the chart is built.

The sort has to move titles and values together. The comment in `afterCreateNewData` promises that index i of both arrays pairs a label with its own count, and a sort that touched only one array would silently break that. I write a small private `sortByCountDescending(String[], Integer[])` that does an insertion sort on both arrays at once. The counts per application are at most twelve entries, one per known type plus possibly an empty-label one, so the cost is irrelevant. Insertion sort with a strict `<` comparison is stable. Equal counts therefore keep the type order they arrived in from the query, which gives the tie rule without extra code.

The values in `yAxisValues` come from `datas.getInteger(key)`. `getScriptDetails` only puts entries whose `scriptNum` is greater than zero, so every element is a non-null `Integer` and calling `intValue()` in the comparison is safe. An empty result gives zero-length arrays, and the sort loop simply does not run.

For an example, take an application whose rows are type 1 with count 2, type 3 with count 5 and type 7 with count 1. Today the categories come out in whatever order the hash map yields for 表单插件, 列表插件 and 流程插件. With the default after the change they are 表单插件 (2), 列表插件 (5), 流程插件 (1). With `sortby` set to `count` they are 列表插件 (5), 表单插件 (2), 流程插件 (1), and the series data is 5, 2, 1 to match.

For a tie, take type 2 with count 4 and type 4 with count 4, plus type 6 with count 1. In count order the result is 单据插件 (4), 操作插件 (4), 工具类插件 (1). The two fours stay in type order because the insertion sort never moves an element past an equal one.

Both the parameter name and the value are things an opening form must spell exactly. I put them in two private constants, `PARAM_SORT_BY` and `SORT_BY_COUNT`, at the top of the class. Reading the parameter uses `getCustomParam` the same way `bizappid` is read, assigning it to a `String`. Anything that passes a string, or nothing, works. The sort is applied after the arrays are filled and before the chart axis is created, so `createYAxis` and `setData` see the reordered arrays.

One existing quirk stays as it is. Several unknown type numbers all map to the empty label, and the later put overwrites the earlier one. With the ordered map, that single entry sits where the first unknown type appeared. This change is only about order, so I leave that behaviour alone and do not claim to fix it.

The class header comment describes the flow from query to arrays. I extend it to say that the map keeps type order and that `sortby=count` reorders both arrays together. Otherwise it would describe an order it no longer explains. The comment above the query call about one row per script type stays true, and I add that rows now arrive in ascending type order.

A test should cover three cases. Without the parameter, the titles follow ascending type number regardless of label text. With `sortby` set to `count` or `COUNT`, the values are non-increasing, and each title still maps to its original count. Equal counts keep ascending type order. A fourth case with an unrecognised value such as `name` should give the default type order.

@@ -3,7 +3,10 @@
  * form data is created, afterCreateNewData takes the application id, getScriptDetails runs a
  * grouped count query on the metadata database, and getScriptTypeByIndex turns each numeric type
  * into a localized label. The resulting label-to-count map is split into parallel label and value
- * arrays that feed the chart's y axis and its single series.
+ * arrays that feed the chart's y axis and its single series. The map keeps the query's ascending
+ * script type order, so by default the bars follow the type numbers. When the opening form passes
+ * the custom parameter sortby with the value count (case ignored), both arrays are reordered
+ * together by count, largest first, and types with equal counts keep their type order.
  */
 package kd.bos.devportal.script.plugin;
 
@@ -24,11 +27,18 @@
 
 public class ScriptUseDetailInAppPlugin extends AbstractFormPlugin {
 
+    // Custom parameter that selects the bar order; any value other than SORT_BY_COUNT keeps the
+    // script type order.
+    private static final String PARAM_SORT_BY = "sortby";
+
+    private static final String SORT_BY_COUNT = "count";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         // The id comes from whoever opened this form, under the custom parameter bizappid, and is
         // the only filter applied to the query.
         String bizAppId = this.getView().getFormShowParameter().getCustomParam("bizappid");
+        String sortBy = this.getView().getFormShowParameter().getCustomParam(PARAM_SORT_BY);
         JSONObject datas = getScriptDetails(bizAppId);
         String[] yAxisTitles = new String[datas.keySet().size()];
         Integer[] yAxisValues = new Integer[datas.keySet().size()];
@@ -40,6 +50,10 @@
             String key = it.next();
             yAxisTitles[i] = key;
             yAxisValues[i] = datas.getInteger(key);
+        }
+        // Reordering by count moves titles and values together, so the pairing above still holds.
+        if (SORT_BY_COUNT.equalsIgnoreCase(sortBy)) {
+            sortByCountDescending(yAxisTitles, yAxisValues);
         }
         BarChart barChart = this.getControl("barchartap");
         barChart.createXAxis(ResManager.loadKDString("x轴", "ScriptUseDetailInAppPlugin_0", "bos-devportal-plugin"));
@@ -53,11 +67,31 @@
         barChart.bindData(null);
     }
 
+    /**
+     * Sorts the parallel arrays by count, largest first, swapping titles along with their values.
+     * The sort is stable, so types with equal counts keep the order they arrived in.
+     */
+    private void sortByCountDescending(String[] titles, Integer[] values) {
+        for (int j = 1; j < values.length; j++) {
+            String title = titles[j];
+            Integer value = values[j];
+            int k = j - 1;
+            while (k >= 0 && values[k].intValue() < value.intValue()) {
+                titles[k + 1] = titles[k];
+                values[k + 1] = values[k];
+                k--;
+            }
+            titles[k + 1] = title;
+            values[k + 1] = value;
+        }
+    }
+
     private JSONObject getScriptDetails(String bizAppId) {
-        JSONObject scriptDetails = new JSONObject();
-        String sql = "SELECT fscripttype, COUNT('fscripttype') as scriptnum from t_meta_pluginscript WHERE FBIZAPPID=? GROUP BY FSCRIPTTYPE";
+        // An ordered object keeps entries in insertion order, which is the query's type order.
+        JSONObject scriptDetails = new JSONObject(true);
+        String sql = "SELECT fscripttype, COUNT('fscripttype') as scriptnum from t_meta_pluginscript WHERE FBIZAPPID=? GROUP BY FSCRIPTTYPE ORDER BY FSCRIPTTYPE";
         // The application id is bound to the single placeholder and the query runs on the metadata
-        // route; each result row is one script type with its count.
+        // route; each result row is one script type with its count, in ascending type order.
         DataSet ds = DB.queryDataSet("SMC.ScriptUseDetailPlugin.createNewData", DBRoute.meta, sql, new Object[] { bizAppId });
         Throwable e = null;
         try {
